Tapping a word in the vocabulary list just after the screen opens shows the toast but can produce no sound, because the speech engine is still starting and the request is lost without notice. Words tapped during that time should be read aloud in English, in the order tapped, as soon as the engine is ready. If the engine fails to start, behaviour should stay as it is now.

The tap handler stores the row index, shows the toast and immediately calls speak on textToSpeech. The engine, though, only reports that it is usable through onInit, which arrives some time after the list can already be tapped. A speak request made before that point is refused by the platform: it returns an error code and keeps nothing for later. The handler ignores that return value, so the learner sees the toast, hears nothing, and has to guess that a second tap is needed. onInit itself only sets the language or, on ERROR, shows a toast, so nothing there recovers the lost word.

Take two taps, on rows whose words are "grammar" and "guidance", both before onInit runs. Today both speak calls fail, onInit then sets English, and the result is silence. With the new lines, both words go into pendingWords, onInit sets English, and the words are handed to the engine as "grammar" then "guidance". A tap after onInit still goes straight to speak with QUEUE_ADD, so it lands behind whatever is playing, as it does today.

One alternative is to keep only the latest index, since selectedPosition already holds it. That would drop the first of those two words, and the comment beside the speak call promises that quick taps are all spoken in order, so I want a list rather than a single slot. Another is to ignore taps or hide the list until the engine is ready, but that would also take away the toast, which is useful by itself and does not need speech. Checking the return value of speak and retrying would need some timer, whereas onInit is already the exact signal to wait for.

The flag has to mean that initialisation is over, not that it succeeded. If it were set only on success, every tap after a failed start would add to a list that nobody ever empties. So initFinished is set before the status is examined, and after an ERROR a tap calls speak directly, exactly as now. Words collected before the failure simply stay unspoken. I also avoid touching textToSpeech on the failure path, because the platform can probably report an error from inside the constructor, before the field is assigned. The pending words must follow setLanguage, or they might be read with the device's default voice. Taps and onInit should both arrive on the main thread, so I see no need for locking.

A test should tap two rows before delivering SUCCESS and expect no speak call until then, followed by setLanguage and the two words in tap order, each once. A second case should tap after SUCCESS and expect one immediate speak call. A third should deliver ERROR and check that the long toast appears, that earlier words are not spoken, and that a later tap goes directly to the engine without being stored.

@@ -17,6 +17,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +65,16 @@
     public int selectedPosition;
     private TextToSpeech textToSpeech;
 
+    /**
+     * Turns true when onInit runs, whatever its status. Until then the engine refuses to speak.
+     */
+    private boolean initFinished;
+
+    /**
+     * Words tapped before onInit ran, in tap order.
+     */
+    private final List<String> pendingWords = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,19 +102,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
                 Toast.makeText(getApplicationContext(), displayItems[selectedPosition], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD places each utterance behind any still playing, so three quick taps
-                // are spoken in order instead of cutting each other off.
-                textToSpeech.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                speakWord(speechTexts[selectedPosition]);
             }
         });
     }
 
+    /**
+     * Speaks the word, or keeps it for onInit while the engine is still starting.
+     */
+    private void speakWord(String word) {
+        if (!initFinished) {
+            pendingWords.add(word);
+            return;
+        }
+        // QUEUE_ADD places each utterance behind any still playing, so three quick taps
+        // are spoken in order instead of cutting each other off.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+    }
+
     @Override
     public void onInit(int status) {
+        initFinished = true;
         // The language is set only after a successful init; an ERROR status shows a long toast
         // instead.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.ENGLISH);
+            // The early taps wait for the language, so they are read in English too.
+            for (String word : pendingWords) {
+                speakWord(word);
+            }
+            pendingWords.clear();
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
